Both newTransformer methods pass their arguments straight to the transformer constructor without checking them. A missing template source, an empty StreamSource, or an application home path that does not exist fails somewhere deeper, with an error that does not point back to the bad argument. These mistakes should fail at once, with a message naming the bad argument and why it was rejected.

Today both `newTransformer` overloads do nothing but call `new TemplateTransformer(source)` or `new TemplateTransformer(source, applicationHome)`. Every caller of `newTransformer` builds a `StreamSource` and hands it in, and the GUI actions chain `MagicGateTransformFactory.newInstance().newTransformer(ss)` directly. If that source is null, or is a `StreamSource` with no input stream, no reader and no system id, the template transformer probably fails while trying to read the template. The same probably happens later when `applicationHome` names a directory that does not exist. Either way the caller gets an error from deep inside the transformer instead of a message about the argument it passed.

The factory is the natural place to catch this. It is the single entry point that all these callers share, and it is the last point where the argument still means what the caller meant. I want one private check of the template source that both overloads call, so the rule and its messages stay the same for both. The overload that takes `applicationHome` also checks that the path is an existing directory. I throw `IllegalArgumentException`, not `ConfigurationException`. That is unchecked, so every existing call site compiles unchanged, and it is the standard signal for a bad argument. `ConfigurationException` stays the exception for real configuration failures raised by the transformer itself, and I do not wrap or reword those.

There are edge cases. A null `applicationHome` is passed through untouched, because the transformer may well treat it as "use the default", and I do not want to change that. Only a non-null path that is not a directory is rejected, and that includes a path naming a plain file. A relative home is resolved against the working directory by `File`, so the message shows both the given string and `getAbsolutePath()`. That makes a surprising resolution obvious. A source with only a system id is accepted. I do not try to check whether that id can be resolved, because it may be a URL and that belongs to the transformer. Valid sources behave exactly as before.

Here are two examples. With `newTransformer(new StreamSource())`, the empty source currently goes straight into `TemplateTransformer`. Now the call throws `IllegalArgumentException` with "The template source has no input stream, reader or system id to read the template from". With `newTransformer(src, "/opt/mg")` where `/opt/mg` does not exist, the constructor currently receives the path. Now the call throws "The application home '/opt/mg' is not an existing directory (resolved to /opt/mg)".

A test should cover a null source and an empty `StreamSource` on both overloads, and a missing directory and a plain file as `applicationHome`. It should check that a null `applicationHome` and a valid source with only a system id still reach the transformer, so the checks stay this narrow.

@@ -33,11 +33,21 @@
 	throws ConfigurationException{
 		// Each call builds a new TemplateTransformer, so transformers are never shared between
 		// callers.
+		checkTemplateSource(source);
 		return new TemplateTransformer( source);
 	}
         
 	public synchronized MagicGateTransformer newTransformer(StreamSource source, String applicationHome)
 	throws ConfigurationException{
+		checkTemplateSource(source);
+		// A null home is passed on as before; only a given path that is not a directory is rejected.
+		if (applicationHome != null) {
+			File home = new File(applicationHome);
+			if (!home.isDirectory()) {
+				throw new IllegalArgumentException("The application home '" + applicationHome
+					+ "' is not an existing directory (resolved to " + home.getAbsolutePath() + ")");
+			}
+		}
 		return new TemplateTransformer( source, applicationHome);
 	}
 
@@ -95,6 +105,23 @@
         return writer.toString();
     }
 
+    /**
+     * Reject a template source that gives the transformer nothing to read, so the caller gets
+     * a clear message instead of a failure from inside the transformer.
+     *
+     * @param source StreamSource the template source passed to newTransformer.
+     */
+    private static void checkTemplateSource(StreamSource source){
+        if (source == null) {
+            throw new IllegalArgumentException("The template source must not be null");
+        }
+        if (source.getInputStream() == null && source.getReader() == null
+                && source.getSystemId() == null) {
+            throw new IllegalArgumentException(
+                "The template source has no input stream, reader or system id to read the template from");
+        }
+    }
+
     private static MagicGateTransformFactory magicgatefactoryinstance = null;
 
 }
